The import screen's list builder spells out every spacer and every step bullet as its own block of model setup. Each block has a local variable that is used once, and some names mislead: the gap at the very bottom is called `topSpace`. The actual layout, meaning which gap has which height and which id, is buried in repetition and hard to check or adjust.

Please rewrite those parts so that the order, ids, heights and texts can be read at a glance. The screen must stay exactly as it is in all three states, including every model id.

The `invoke` function of this class describes a screen from top to bottom, so it ought to read like a layout. At present it mostly reads like object construction. Every gap is a `ListSpaceViewModel` that gets an id through `setIdText` and a height through `setHeightInDP`, is stored in a local and is then handed to `controller.add`. That takes five lines to express two facts, and the function does it ten times.

The step bullets have the same problem on a smaller scale. `bullet1`, `bullet2` and `bullet3` each create a `BulletListItemViewModel`, set an id and a string resource, and add the result. Only the id and the resource differ. Between the help link and the start of the state-dependent sections there are four such blocks in a row, more than twenty lines that amount to gap, bullet, gap, bullet.

The locals do not help the reader either. None of the spacer or bullet variables is used after its own `controller.add` call, so each name serves only as a label, and the labels are not reliable. The last spacer is called `topSpace`, although the comment above it says that it gives every state the same 48 dp gap at the end. `errorTopSpace` appears in both the blocked section and the invalid section, with a different id in each.

The ids are where a mistake would matter. They are not numbered in screen order: the gap after the link is "space-05", the gap after the second bullet is "space-03", and the final one is "space-04". Epoxy uses ids to tell models apart and expects them to be unique within a build. Somebody who copies a five-line block to insert another gap can easily forget to change the id, and the repetition makes such a slip hard to notice. If all spacers are one-line calls with the id first, a duplicate stands out.

I therefore want two private helpers in this class, one that adds a space and one that adds a bullet. Writing them as extensions on `EpoxyController` lets the call sites keep the familiar shape of `controller.add`, so they sit naturally beside the title, link, alert and input items, which remain as explicit blocks. I name the height argument at each call, because a bare 13 or 40 after a string would not explain itself.

One alternative is to build a list of small description objects and loop over it. That would suit a uniform list, but this screen mixes gaps and bullets with a link, a code input, alerts and a countdown, each with its own setters. A description type would need a case for every kind, and I would be adding a second model layer on top of Epoxy's own.

Another alternative is to split the three states into separate functions. That may be worthwhile later, but it would move the repetition instead of removing it, and the branch order is easy to follow while it stays in one place. Once the spacers shrink, each branch is short enough that I see no need to split it now. I also leave the two alert items alone: they share a class, but they get their text in different ways, and a helper that covered both would hide that difference.

The helper must not be clever about ids. It would be tempting to let the space helper compose the id from a section prefix and a number, but the header ids have no prefix and the section ids do. The helper takes the complete id and passes it on unchanged, and each section keeps writing `$code-space-01` itself. The existing comment about prefixes in the blocked section then stays true, and searching for an id such as "space-05" still leads straight to the line that uses it.

The blocked state is a good example to check by hand. Today `code` is "prevent-input", and `errorTopSpace` gets the id "prevent-input-space-01" and a height of 13. With the helper, the call passes the same interpolated string and 13, the model receives both through the same two setters, and it is added at the same point, before the alert item. The second gap of that section likewise stays "prevent-input-space-02" with a height of 13, between the alert and the countdown.

In the invalid state, the gap above the code input is "invalid-input-space-01" with a height of 40, and the gap below it is "invalid-input-space-02" with a height of 13. The normal state has only "valid-input-space-01" with a height of 40. In all three states the final model is "space-04" with a height of 48. Every one of these values is the same before and after, because the new calls carry the literals over as they are. The bullets work the same way: "bullet-02" still gets `R.string.elleTec_step02` through `setTextRes`.

Two Epoxy details shape the helpers. A model instance should be added only once, so each call has to create a fresh one and nothing may be kept in a field. A model should also be fully configured before it is handed to the controller, so the helper calls the setters inside `also` first and only then calls `add`. Both points match what the current blocks do, and the class still keeps no state of its own.

Some comments refer to locals that disappear. The opening comment says that everything up to `bullet3` is the same for every state, and the comment on the gap after the link says that its id is distinct from that of `titleSpace`. I reword the first to speak of the third bullet. The second should name the two ids directly, which is clearer anyway, since the id is the thing it warns about. The description at the top of the file should also say that spacers and bullets go through the helpers and that the caller supplies the whole id.

Nothing changes for callers. `ElleTecFragment` constructs `BuildBookmarkListController(this)` and passes it to `buildViewModelController`, so the constructor and the function type that the class implements have to stay as they are. Both helpers are private, so they add nothing to the surface that other files can use. The height and resource parameters are plain `Int`, which fits the integer literals and the `R.string` constants that those setters receive today.

A test for this should pin down the layout and not the helpers. For each of the three states it would build the models and compare the ordered sequence with a fixed expectation, including the heights of the gaps and the string resources of the bullets. It should also assert that no id occurs twice within a build. A state in which both `isInputBlocked` and `isInvalidInputCode` are true belongs there as well, because the blocked section must win. Such a test should pass before and after the rewrite, which is exactly the property I want from it. Whether the item models expose enough to read their heights and resources back still has to be checked.

@@ -3,7 +3,8 @@
  * (spacers, title, three step bullets and a help link) comes first. Then exactly one of three
  * sections is added: blocked, invalid code or normal input. A bottom spacer always follows. Each
  * section prefixes its model ids with its own code string, so ids stay unique within a build and
- * differ between sections. The class only adds models and keeps no state of its own.
+ * differ between sections. Spacers and bullets are added through addSpace and addBullet, which take
+ * the complete model id from the caller. The class only adds models and keeps no state of its own.
  */
 package app.elletec
 
@@ -22,13 +23,9 @@
 internal class BuildBookmarkListController(private val fragment: ElleTecFragment) :
     (EpoxyController, ElleTecViewState) -> Unit {
     override fun invoke(controller: EpoxyController, state: ElleTecViewState) {
-        // Everything up to bullet3 is the same for every state; only the section after it depends
-        // on the state.
-        val spaceTop = ListSpaceViewModel().also {
-            it.setIdText("space-01")
-            it.setHeightInDP(82)
-        }
-        controller.add(spaceTop)
+        // Everything up to the third bullet is the same for every state; only the section after it
+        // depends on the state.
+        controller.addSpace("space-01", heightInDP = 82)
 
         val titleItem = TwoRowTitleListItemViewModel().also {
             it.setKey("title")
@@ -36,17 +33,8 @@
         }
         controller.add(titleItem)
 
-        val titleSpace = ListSpaceViewModel().also {
-            it.setIdText("space-02")
-            it.setHeightInDP(78)
-        }
-        controller.add(titleSpace)
-
-        val bullet1 = BulletListItemViewModel().also {
-            it.setIdText("bullet-01")
-            it.setTextRes(R.string.elleTec_step01)
-        }
-        controller.add(bullet1)
+        controller.addSpace("space-02", heightInDP = 78)
+        controller.addBullet("bullet-01", R.string.elleTec_step01)
 
         // The link item carries the help URL and an OpenHowToExportAction, which takes a link
         // string, hides the keyboard and pushes a web view for that link.
@@ -58,30 +46,12 @@
         }
         controller.add(howToExport)
 
-        val bullet1BottomSpace = ListSpaceViewModel().also {
-            // Has its own id, distinct from that of titleSpace.
-            it.setIdText("space-05")
-            it.setHeightInDP(20)
-        }
-        controller.add(bullet1BottomSpace)
-
-        val bullet2 = BulletListItemViewModel().also {
-            it.setIdText("bullet-02")
-            it.setTextRes(R.string.elleTec_step02)
-        }
-        controller.add(bullet2)
-
-        val bullet2BottomSpace = ListSpaceViewModel().also {
-            it.setIdText("space-03")
-            it.setHeightInDP(40)
-        }
-        controller.add(bullet2BottomSpace)
-
-        val bullet3 = BulletListItemViewModel().also {
-            it.setIdText("bullet-03")
-            it.setTextRes(R.string.elleTec_step03)
-        }
-        controller.add(bullet3)
+        // The space ids do not follow the screen order. "space-05" is distinct from "space-02",
+        // the gap below the title.
+        controller.addSpace("space-05", heightInDP = 20)
+        controller.addBullet("bullet-02", R.string.elleTec_step02)
+        controller.addSpace("space-03", heightInDP = 40)
+        controller.addBullet("bullet-03", R.string.elleTec_step03)
 
         // Blocked is checked first. When both isInputBlocked and isInvalidInputCode are true, only
         // the alert and countdown show and no code input is added.
@@ -89,11 +59,7 @@
             // This code prefixes each id below, so "prevent-input-space-01" clashes neither with
             // "invalid-input-space-01" nor with the header's "space-01".
             val code = "prevent-input"
-            val errorTopSpace = ListSpaceViewModel().also {
-                it.setIdText("$code-space-01")
-                it.setHeightInDP(13)
-            }
-            controller.add(errorTopSpace)
+            controller.addSpace("$code-space-01", heightInDP = 13)
 
             val errorItem = AlertListItemViewModel().also {
                 it.setIdText("$code-wrong-input-verification-codes")
@@ -101,11 +67,7 @@
             }
             controller.add(errorItem)
 
-            val errorBottomSpace = ListSpaceViewModel().also {
-                it.setIdText("$code-space-02")
-                it.setHeightInDP(13)
-            }
-            controller.add(errorBottomSpace)
+            controller.addSpace("$code-space-02", heightInDP = 13)
 
             val timeLeftItem = TimeLeftListItemViewModel().also {
                 // For example, 125 seconds gives 2 minutes and 5 seconds, shown as "02 : 05". %02d
@@ -120,11 +82,7 @@
             controller.add(timeLeftItem)
         } else if (state.isInvalidInputCode) {
             val code = "invalid-input"
-            val inputTopSpace = ListSpaceViewModel().also {
-                it.setIdText("$code-space-01")
-                it.setHeightInDP(40)
-            }
-            controller.add(inputTopSpace)
+            controller.addSpace("$code-space-01", heightInDP = 40)
 
             // The same input item as the normal section, but with its own id and an
             // InvalidInputFocusAction tap handler. It still shows state.inputCode.
@@ -136,11 +94,7 @@
             }
             controller.add(inputCode)
 
-            val errorTopSpace = ListSpaceViewModel().also {
-                it.setIdText("$code-space-02")
-                it.setHeightInDP(13)
-            }
-            controller.add(errorTopSpace)
+            controller.addSpace("$code-space-02", heightInDP = 13)
 
             // The message is formatted from elleTec_invalidInput, with invalidInputTryCount as its
             // first argument.
@@ -157,11 +111,7 @@
             controller.add(errorItem)
         } else {
             val code = "valid-input"
-            val inputTopSpace = ListSpaceViewModel().also {
-                it.setIdText("$code-space-01")
-                it.setHeightInDP(40)
-            }
-            controller.add(inputTopSpace)
+            controller.addSpace("$code-space-01", heightInDP = 40)
 
             // In the normal section the input is always marked valid and shows state.inputCode. A
             // tap focuses the hidden edit text and shows the keyboard.
@@ -175,10 +125,26 @@
         }
 
         // This is added after whichever section ran, so every state ends with the same 48 dp gap.
-        val topSpace = ListSpaceViewModel().also {
-            it.setIdText("space-04")
-            it.setHeightInDP(48)
+        controller.addSpace("space-04", heightInDP = 48)
+    }
+
+    // Adds an empty gap. The id is used exactly as given, so it has to be unique within the whole
+    // build, and a section has to include its own code prefix.
+    private fun EpoxyController.addSpace(id: String, heightInDP: Int) {
+        val space = ListSpaceViewModel().also {
+            it.setIdText(id)
+            it.setHeightInDP(heightInDP)
         }
-        controller.add(topSpace)
+        add(space)
+    }
+
+    // Adds one step of the import instructions. textRes is a string resource, and the id is used
+    // exactly as given, as in addSpace.
+    private fun EpoxyController.addBullet(id: String, textRes: Int) {
+        val bullet = BulletListItemViewModel().also {
+            it.setIdText(id)
+            it.setTextRes(textRes)
+        }
+        add(bullet)
     }
 }
